Each text design panel id is typed out twice as a string, once to register the panel and once to register its title. Nothing ties the two together, so a slip in either one still compiles and leaves the panel without its intended title. Rework the whole registration block so that each id is spelled in one place only. Ids, panel classes, titles and registration order must stay exactly as they are today.

The static block registers six panels through UiState.addPanel and gives each one a title through UiState.addTitle. The only link between a PanelData and its TitleData is that both carry the same id text, and that text is a separate literal in each call. That makes twelve literals for six ids, and several differ only by a suffix, such as imgly_tool_text_design_layout and imgly_tool_text_design_layout_legacy. The pairing therefore rests on careful typing alone.

Suppose someone touches the color panel and writes "imgly_tool_text_design_colour" in the TitleData call only. Under the present lines this compiles, the panel is registered as imgly_tool_text_design_color, and the options title lands under an id that no panel here has. The symptom is probably a missing or wrong title at run time, far from the cause. If both calls refer to ID_COLOR instead, a slip such as ID_COLOUR does not compile. A wrong value in the constant itself would still be possible, but it would at least move panel and title together.

So I put the six ids into private string constants at the top of the class and use them in all twelve calls. The tempting alternative is one helper that takes an id, a panel class and a title resource. Its class parameter would need the same bound that the PanelData constructor demands, and these lines do not spell that bound out. A raw Class parameter would get around this, but it would give up the compile-time check that each class really is a panel. A helper taking a ready PanelData would need to read the id back from it, which nothing here does yet. Constants fix the duplication and leave the calls in their familiar form.

Initialization order deserves a thought, since the constants live in the same class as the static block. They are static final strings set from literals, so they are compile-time constants and have their values before any static code runs. I still declare them above the block, so that textual order is right too. The class is initialized from elsewhere in the SDK, through init with a settings holder and through a forced load of the class. Neither route depends on how the ids are written, and the constants are private, so no new surface appears.

The values need care when they move. The legacy layout id goes with LegacyTextDesignOptionToolPanel, not with a class that has layout in its name, and I keep that pairing. With ID_LAYOUT_LEGACY, the call still registers imgly_tool_text_design_layout_legacy with that class and the options title, just as the literal does now. Likewise ID_MAIN gives imgly_tool_text_design with TextDesignToolPanel and the input title. These strings may also be used by configurations or saved settings, so none of them may change by a character.

A test should initialize the class and check that each of the six literal ids yields its expected panel class and title resource. It should spell the ids out itself, because a check built from the constants would miss a changed value. How UiState exposes its registered entries still has to be checked before writing it.

@@ -19,25 +19,33 @@
 import ly.img.android.pesdk.ui.text_design.R;
 
 abstract class InitUiTextDesign {
+    // A panel and its title are matched by id only, so both registrations must use the same constant.
+    private static final String ID_LAYOUT_LEGACY = "imgly_tool_text_design_layout_legacy";
+    private static final String ID_MAIN_LEGACY = "imgly_tool_text_design_legacy";
+    private static final String ID_LAYOUT = "imgly_tool_text_design_layout";
+    private static final String ID_OPTIONS = "imgly_tool_text_design_options";
+    private static final String ID_COLOR = "imgly_tool_text_design_color";
+    private static final String ID_MAIN = "imgly_tool_text_design";
+
     static {
         // Legacy ids end in _legacy, mapping to the Legacy panel classes, while reusing the same
         // options and input titles as the current panels.
-        UiState.addPanel(new PanelData("imgly_tool_text_design_layout_legacy", LegacyTextDesignOptionToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_layout_legacy", R.string.pesdk_textDesign_title_options));
-        UiState.addPanel(new PanelData("imgly_tool_text_design_legacy", LegacyTextDesignToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_legacy", R.string.pesdk_textDesign_title_input));
+        UiState.addPanel(new PanelData(ID_LAYOUT_LEGACY, LegacyTextDesignOptionToolPanel.class));
+        UiState.addTitle(new TitleData(ID_LAYOUT_LEGACY, R.string.pesdk_textDesign_title_options));
+        UiState.addPanel(new PanelData(ID_MAIN_LEGACY, LegacyTextDesignToolPanel.class));
+        UiState.addTitle(new TitleData(ID_MAIN_LEGACY, R.string.pesdk_textDesign_title_input));
         // Layout, options and color panels all get the options title, so three ids below share one
         // title string.
-        UiState.addPanel(new PanelData("imgly_tool_text_design_layout", TextDesignLayoutToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_layout", R.string.pesdk_textDesign_title_options));
-        UiState.addPanel(new PanelData("imgly_tool_text_design_options", TextDesignOptionToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_options", R.string.pesdk_textDesign_title_options));
-        UiState.addPanel(new PanelData("imgly_tool_text_design_color", TextDesignColorToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_color", R.string.pesdk_textDesign_title_options));
+        UiState.addPanel(new PanelData(ID_LAYOUT, TextDesignLayoutToolPanel.class));
+        UiState.addTitle(new TitleData(ID_LAYOUT, R.string.pesdk_textDesign_title_options));
+        UiState.addPanel(new PanelData(ID_OPTIONS, TextDesignOptionToolPanel.class));
+        UiState.addTitle(new TitleData(ID_OPTIONS, R.string.pesdk_textDesign_title_options));
+        UiState.addPanel(new PanelData(ID_COLOR, TextDesignColorToolPanel.class));
+        UiState.addTitle(new TitleData(ID_COLOR, R.string.pesdk_textDesign_title_options));
         // The main imgly_tool_text_design id maps to TextDesignToolPanel with the input title,
         // like its legacy counterpart.
-        UiState.addPanel(new PanelData("imgly_tool_text_design", TextDesignToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design", R.string.pesdk_textDesign_title_input));
+        UiState.addPanel(new PanelData(ID_MAIN, TextDesignToolPanel.class));
+        UiState.addTitle(new TitleData(ID_MAIN, R.string.pesdk_textDesign_title_input));
     }
 
     /**
